The timeline labels under the list are always drawn white. The selected block differs only in full versus half alpha, which is hard to tell apart on some backgrounds. Screens should be able to pick separate colours for selected and unselected labels. Lists that set nothing should keep today's white.

Today setListParams creates textPaint with Color.WHITE, and drawTimePosition only changes its alpha. The selected branch calls textPaint.setAlpha((int) (flowingAlpha * 255)) and the unselected branch calls textPaint.setAlpha((int) (flowingAlpha * 128)). So every label has the same hue, and the selected block is marked only by its drop and a brighter white. The label colour cannot be configured anywhere.

TimeListParams already carries the values that shape the labels: textSize, top and baselineOffset. I add two colour fields there, textColor and selectedTextColor. Each starts at Color.WHITE, so callers that never set them draw exactly as today. A setter on the view would be a second path for the same kind of configuration. Fixing the colour once in setListParams is not enough either, because one paint draws both kinds of label. So drawTimePosition sets the colour per label. Color is already imported, so nothing new is needed.

Order matters. Paint.setColor replaces the alpha along with the RGB, so the colour must be set before the existing setAlpha call. That also means the alpha byte of the configured colour is ignored. The label alpha stays governed by flowingAlpha, and unselected labels keep their half alpha, which the javadoc on the params class now says. The white set in setListParams becomes only an initial value and does no harm. listParams is already dereferenced in both branches for the baseline, so reading the colours from it adds no new precondition.

Take selectedTextColor 0xFFFFCC00, textColor left at its default, and flowingAlpha 1. The selected label now draws as 0xFFFFCC00, where it drew 0xFFFFFFFF before. An unselected label draws as 0x80FFFFFF, the same as before. With flowingAlpha 0.5 the selected label draws as 0x7FFFCC00. A test should check that default params give identical paint colours in both branches. It should also check that a custom colour with its own alpha byte still ends up with the flowingAlpha-derived alpha.

@@ -366,6 +366,8 @@
             selectedDropDrawable.draw(canvas);
             if (text != null) {
                 int textWidth = (int) textPaint.measureText(text);
+                // setColor also resets the alpha, so it has to come before setAlpha.
+                textPaint.setColor(listParams.selectedTextColor);
                 textPaint.setAlpha((int) (flowingAlpha * 255));
 
                 canvas.drawText(text, left - textWidth / 2, timeLineTop + listParams.top + listParams.baselineOffset + halfDropHeight, textPaint);
@@ -382,6 +384,7 @@
                 int textWidth = (int) textPaint.measureText(text);
                 // Unselected text gets half the selected alpha: with flowingAlpha 0.5 it is 64
                 // against 127.
+                textPaint.setColor(listParams.textColor);
                 textPaint.setAlpha((int) (flowingAlpha * 128));
                 canvas.drawText(text, left - textWidth / 2, timeLineTop + listParams.top + listParams.baselineOffset + halfDropHeight, textPaint);
             }
@@ -444,6 +447,8 @@
     /**
      * Holder of pixel values: left, top, right and bottom become listPadding, top and
      * baselineOffset also place the label baseline, and the two sizes set the paints' text sizes.
+     * textColor and selectedTextColor give the RGB of unselected and selected labels; their alpha
+     * is ignored, since the label alpha still comes from flowingAlpha (half for unselected).
      */
     public static class TimeListParams {
         public int headTextSize;
@@ -453,5 +458,7 @@
         public int bottom;
         public int baselineOffset;
         public int textSize;
+        public int textColor = Color.WHITE;
+        public int selectedTextColor = Color.WHITE;
     }
 }
